Filtering a view by predicate, mapping its elements in place and sorting it (`removeIf`, `replaceAll` and `sort`) have no implementation of their own on this sub-list view. They fall back on the inherited versions, which walk the view and change one element at a time, while `retainAll` already publishes its whole result as a single write. Please give these three operations the same treatment. Readers of the backing list should never see a half-finished result, a call that changes nothing should write nothing, and the view should stay usable afterwards. `retainAll` must keep behaving as it does.

`retainAll` is the one bulk operation here that filters the view's range as a unit. It reads the current snapshot and its write count under the lock, copies the snapshot into a builder, filters the builder's sub-list from `offset` to `end`, and publishes the result with `tryReplace`. If another write gets in first, `tryReplace` fails and the loop starts over from a fresh snapshot.

`removeIf`, `replaceAll` and `sort` get none of that. The view does not define them, so they come from the default methods on `Collection` and `List`. Those walk an iterator and call its `remove` or `set` once per affected element, and for this view each such call probably ends as a separate write to the backing list. The need follows from that: several writes for one logical operation, with every stage between them open to a reader.

Take a backing list of a, b, c, d, e, f and a view with offset 1 and end 5, so the view holds b, c, d, e. A predicate matching c and e asks for two removals. The inherited route performs them one after the other, so the backing list passes through a, b, d, e, f before reaching a, b, d, f. With the new code both removals happen in the builder, and the backing list goes straight to a, b, d, f in one `tryReplace`, with the view size moving from 4 to 2.

The machinery I want is already inside `retainAll`, so the sensible course is to make its loop reusable instead of writing it three more times. The only part specific to `retainAll` is the call on the builder's sub-list. I turn that into a `Predicate<List>` that receives the range and answers whether it changed anything, and the loop becomes `rewriteRange`, which returns whether a new list was written.

An obvious alternative is to compute the result outside, then call `clear` and `addAll` on the view. That is still two writes with an empty range between them, which is the very thing to avoid. Holding the lock while the caller's function runs would also give a single write, but foreign code under a global lock invites deadlocks. The existing loop runs the filter between its two synchronized blocks, and I keep it there.

The decision to skip a write needs care. Today the loop compares `build` with `current` through `StringUtils2.equalsSafe` and stops when they match. That suits removal, because dropping an element always changes the length. It is wrong for `replaceAll`: mapping an element to a different instance that equals the old one would leave two equal lists, and the new instance would be silently discarded. Asking the change itself avoids that. For `retainAll` the answer is the same as before, since the range's `retainAll` returns true exactly when something was dropped.

For `replaceAll` and `sort` I take the range as an array, let the operation work on the array, then walk the range with a `ListIterator` and set only the positions whose reference differs. Going through the iterator matters. Setting by index on a sub-list relies on the builder not counting a plain set as structural, and I would rather not depend on that. Comparing references also means an identity mapping or an already sorted range reports no change and causes no write.

The bookkeeping after the loop differs between the two groups. `retainAll` derives the removed count from the backing size before and after, and records the modification count only when that count is above zero. Replacing and sorting never change the length, so that test would always fail for them. `modCount` would stay behind, and the view's next checked call could be reported as a concurrent modification caused by its own sort.

A concrete case is a backing list of 9, 4, 2, 7, 1 with a view at offset 1 and end 4. Sorting the view's 4, 2, 7 gives 2, 4, 7, so two positions are set and the backing list becomes 9, 2, 4, 7, 1. The backing size is 5 before and 5 after, and the present tail would compute a removed count of 0. `overwriteRange` therefore records the count whenever `rewriteRange` reports a write, while `shrinkRange` keeps the removed-count arithmetic exactly as it stands for `retainAll` and shares it with `removeIf`.

Retries deserve a thought, because the new operations run caller code. If another write lands in between, the predicate, operator or comparator runs again on the fresh values, so it can see an element more than once and should be free of side effects. It must not write to the list either. A function that changes the list through this same view on every attempt would make each `tryReplace` fail and keep the loop going. I state this in the comment on `rewriteRange`.

There is also the question of what a retry does when the list has shifted under the view. `retainAll` filters the same index range again, and I leave that alone because nobody asks for it to change. For the new operations I check the modification count inside the change as well, so a shift noticed on a later attempt is reported instead of handing the wrong elements to the caller's function. If the backing list has shrunk below `end` by then, the builder's `subList` probably fails with an index error first. That is still a failure and not a silent rewrite.

Two differences are visible to callers beyond the single write. If the predicate or operator throws halfway, nothing has been published, whereas the inherited versions can leave the elements already handled changed. And since `tryReplace` receives `true` as its last argument here, as it does for `retainAll`, other views and iterators over the same list may be told of a modification after a sort or a replace. A lighter flag might do for those two, but its exact meaning has to be checked first, and the cautious value is the right start.

The rest of the contract stays put. `SnapshotStateList` builds these views with the list and two bounds, and that constructor does not move. The signatures are the standard ones, so existing calls simply reach the new methods. A null comparator still means natural ordering, because `Arrays.sort` takes it that way. An empty view passes an empty range through, reports no change and writes nothing. The opening comment mentions only `retainAll` as working on snapshot state directly, so it has to name the others too.

Tests should pin down the two examples above, including that elements outside the range keep their places and that the view accepts a further `get` or `add` straight after a sort. They should also check that a predicate matching nothing, an identity operator and a sorted range leave the modification count alone, that an equal but distinct replacement is really stored, and that an operator throwing on its second element leaves the list untouched. A last case should confirm that `retainAll` still returns false when nothing is dropped and reduces the size by the right amount when something is.

@@ -4,15 +4,21 @@
  * makes, the view records the backing list's modification count. Most operations first compare
  * that count with the current one, so a change made elsewhere is reported through
  * IllegalStateHandler instead of reading shifted data. The size field is kept by hand: each add,
- * remove and clear adjusts it rather than rereading the backing list. retainAll works on snapshot
- * state directly and retries until its filtered copy is written.
+ * remove and clear adjusts it rather than rereading the backing list. retainAll, removeIf,
+ * replaceAll and sort work on snapshot state directly: each changes a copy of the range and
+ * retries until that copy is written, so the backing list sees one write per call.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import kotlin.ranges.IntRange;
 
 public final class SnapshotSubList implements List, ExtendedItemSource
@@ -34,6 +40,33 @@
         this.modCount = SnapshotUtils.modificationCount(backing);
         // end is exclusive: offset 2 and end 5 give a view of three elements.
         this.size = end - offset;
+    }
+    
+    /**
+     * Lets change work on an array of the view's elements and writes the result back in one step.
+     * The length of the range never changes here.
+     */
+    private void overwriteRange(final Consumer<Object[]> change) {
+        final boolean written = this.rewriteRange(range -> {
+            // Checked on every try, so a shift made elsewhere is reported before change runs.
+            this.checkForComodification();
+            final Object[] values = range.toArray();
+            change.accept(values);
+            boolean changed = false;
+            final ListIterator iterator = range.listIterator();
+            for (final Object value : values) {
+                // Compared by reference, so an equal but distinct replacement is still stored.
+                if (iterator.next() != value) {
+                    iterator.set(value);
+                    changed = true;
+                }
+            }
+            return changed;
+        });
+        // The size is the same as before, so only the count has to follow the write.
+        if (written) {
+            this.modCount = SnapshotUtils.modificationCount(this.backing);
+        }
     }
     
     public final void checkForComodification() {
@@ -202,16 +235,59 @@
     }
     
     @Override
+    public final boolean removeIf(final Predicate predicate) {
+        return this.shrinkRange(range -> {
+            // Checked on every try, so a shift made elsewhere is reported before predicate runs.
+            this.checkForComodification();
+            return range.removeIf(predicate);
+        });
+    }
+    
+    @Override
+    public final void replaceAll(final UnaryOperator operator) {
+        this.overwriteRange(values -> {
+            for (int i = 0; i < values.length; ++i) {
+                values[i] = operator.apply(values[i]);
+            }
+        });
+    }
+    
+    @Override
     public final boolean retainAll(final Collection collection) {
+        return this.shrinkRange(range -> range.retainAll(collection));
+    }
+    
+    /**
+     * Applies a change that can only drop elements, then adjusts the view size to match.
+     */
+    private boolean shrinkRange(final Predicate<List> change) {
+        // The backing size is captured before the write so that the removed count can be derived
+        // afterwards.
+        final int size = this.backing.size();
+        this.rewriteRange(change);
+        // Example: backing size 10 and a view of 5 at offset 2; if two elements are dropped the
+        // backing size becomes 8, so removed is 2 and the view size becomes 3.
+        final int removed = size - this.backing.size();
+        if (removed > 0) {
+            this.modCount = SnapshotUtils.modificationCount(this.backing);
+            this.size -= removed;
+        }
+        return removed > 0;
+    }
+    
+    /**
+     * Applies change to a copy of the view's range and publishes the copy as a single write.
+     * change returns whether it altered the range; the result tells whether a write was made. It
+     * runs again on fresh elements after a concurrent write, so it must not modify the list itself.
+     * The caller updates modCount and size.
+     */
+    private boolean rewriteRange(final Predicate<List> change) {
         this.checkForComodification();
         final SnapshotStateList backing = this.backing;
         final int offset = this.offset;
-        // end and the backing size are captured before the loop so that the removed count can be
-        // derived afterwards.
         final int end = this.size + offset;
-        final int size = backing.size();
         boolean tryReplace;
-        // Retry until the filtered list is written without a concurrent change.
+        // Retry until the changed list is written without a concurrent change.
         do {
             final int writeCount;
             final Snapshot current;
@@ -226,14 +302,12 @@
             }
             current.getClass();
             final SnapshotBuilder builder = current.toBuilder();
-            // The builder's sub-list covers the same offset-to-end range, so filtering touches
-            // only this view's elements.
-            builder.subList(offset, end).retainAll(collection);
+            // The builder's sub-list covers the same offset-to-end range, so the change touches
+            // only this view's elements. If it altered nothing, the loop ends without writing.
+            if (!change.test(builder.subList(offset, end))) {
+                return false;
+            }
             final Snapshot build = builder.build();
-            // If filtering changed nothing, the loop ends without writing.
-            if (StringUtils2.equalsSafe(build, current)) {
-                break;
-            }
             final StateRecordData stateRecordData = backing.state;
             stateRecordData.getClass();
             final AbstractSnapshot writeSnapshot;
@@ -242,17 +316,10 @@
                 tryReplace = SnapshotUtils.tryReplace((StateRecordData)SnapshotKt.writableRecord(stateRecordData, backing, writeSnapshot), writeCount, build, true);
             }
             // applyChanges runs after the lock is released, whether or not tryReplace succeeded; a
-            // failed replace repeats the read and the filter.
+            // failed replace repeats the read and the change.
             SnapshotKt.applyChanges(writeSnapshot, backing);
         } while (!tryReplace);
-        // Example: backing size 10 and a view of 5 at offset 2; if two elements are dropped the
-        // backing size becomes 8, so removed is 2 and the view size becomes 3.
-        final int removed = size - backing.size();
-        if (removed > 0) {
-            this.modCount = SnapshotUtils.modificationCount(this.backing);
-            this.size -= removed;
-        }
-        return removed > 0;
+        return true;
     }
     
     @Override
@@ -263,6 +330,12 @@
         final Object set = this.backing.set(this.offset + index, o);
         this.modCount = SnapshotUtils.modificationCount(this.backing);
         return set;
+    }
+    
+    @Override
+    public final void sort(final Comparator comparator) {
+        // A null comparator means natural ordering, as Arrays.sort defines it.
+        this.overwriteRange(values -> Arrays.sort(values, comparator));
     }
     
     @Override
